The firmware upgrade reminder tells the user which device has new firmware and what type it is, but not which version is on offer. The caller already passes a version name with the other values, yet it never reaches the screen, so the user has to decide between upgrading and cancelling without it.

The description should name the offered version right next to the firmware type, exactly as the caller supplied it, apart from surrounding whitespace. If the version is blank, the description should read as it does today. Existing callers should not need to change.

The description in the dialog is built from two pieces, `tag0` and `tag1`. `tag0` wraps the device name and `tag1` wraps whatever `getVersionType(table)` returns. Both go into the `upgrade_reminder_des` string, and the result is passed through `Html.fromHtml` into `content_des_tv`. Nothing in that construction uses `versionName`, although the public `setData` takes it as a parameter and the class has a field for it. The caller therefore supplies a version and the sentence silently leaves it out.

This matters because the dialog asks for a decision. The home fragment creates the dialog, calls `setData` and registers an `OnConfirmListener`, so the user's answer probably decides whether an upgrade starts. The firmware type alone does not distinguish one release from the next. Since the value is already handed over, the gap can be closed inside the dialog, and the signature of `setData` can stay exactly as it is.

The first question is where the version should appear. A third placeholder in `upgrade_reminder_des` would give translators full control of the wording, but every translation of that string would have to gain the placeholder at the same time. A separate `TextView` would need a layout change and probably a translated label. Putting the version in front of the details text would mix it into content that the caller supplies. Placing it inside `tag1`, directly after the type name, needs no resource change, and it keeps type and version together wherever a translation puts that argument.

Staying inside `tag1` also settles the styling. `MyTagHandler` receives `R.color.main_color` and probably colours the content of the numbered tags with it, so the version should pick up the same highlight as the type. A new `tag2` would depend on how the handler treats the `2` it is given, which I would have to check first. Extending the content of an existing tag avoids that question.

I put the composition into a small private function, `getFirmwareLabel`, and leave `getVersionType` to do only the code-to-name lookup. The new function reads `table` and `versionName`, and returns the type name followed by a space and the version. When there is no usable version it returns the type name alone. `tag1` then wraps that result, and the `String.format` call and the `fromHtml` call after it stay as they are.

Blank values need care. The field is nullable and starts as null, so the dialog can be drawn before any version has been supplied, and a caller can also pass an empty string or only spaces. I treat null as an empty string, trim it, and test the trimmed text. In all those cases `tag1` has the same content as today, with no trailing space inside the highlighted part. Trimming also removes stray whitespace around a real version, which the task allows.

The other detail is that the label becomes part of an HTML string. If a version contained `<` or `&`, the parser could take it for markup and the user would see only part of it. I therefore pass the version through `TextUtils.htmlEncode`, and `fromHtml` turns the entities back into the original characters. A percent sign needs no treatment, because the label is an argument of `String.format` and not the format string itself.

Take an example in which `getVersionType(table)` returns `MCU` and the caller passes `1.0.8`. Under the present lines `tag1` is `<tag1>MCU</tag1>`, and `1.0.8` appears nowhere in the description. Under the new lines it is `<tag1>MCU 1.0.8</tag1>`, so the sentence names both. With the version `2.0<beta>` the present output is again `<tag1>MCU</tag1>`, while the new one is `<tag1>MCU 2.0&lt;beta&gt;</tag1>`, which is displayed as `MCU 2.0<beta>`. With a version of three spaces, both give `<tag1>MCU</tag1>`.

Existing callers compile unchanged, but they will notice the longer description, which is the purpose of the change. It still has to be checked that the fragment passes a version meant for display and not an internal identifier, because the dialog shows it without adding a prefix or reformatting it. The comments need to follow as well. The header says that the description names the device and firmware type, so it must now mention the version, and the comment on the public `setData` should say where the version is shown and what a blank one does.

A test should create the dialog with a known type code and version, show it, and check that the text of `content_des_tv` contains the type name, one space and the version. A second case should pass a blank version and expect the type name with nothing appended. A third should use a version containing `<` and `&` and expect those characters in the displayed text. It is also worth calling `setData` on a dialog that is already showing, with `isUpdate` true and a different version, to pin down that the new version replaces the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable reminder that firmware is available for a device, with a description
- * naming the device and firmware type, a time and a details text. The public setData stores the
+ * naming the device, firmware type and firmware version, a time and a details text. A blank version
+ * is left out, so that the description names only the device and the type. The public setData stores the
  * values and the private setData draws them; initData calls it after wiring the buttons during
  * onCreate. Passing isUpdate as true redraws a dialog that has already been created. The close and
  * cancel buttons both report onCancel, and upgrade-now reports onConfirm.
@@ -28,6 +29,10 @@
 
     private var deviceList = ArrayList<DeviceBean>()
     private var imei: String? = null
+    /**
+     * Version of the offered firmware, shown after the firmware type in the description; null until
+     * setData sets it, and not shown while it is null or blank.
+     */
     private var versionName: String? = null
     private var time: String? = null
     private var details: String? = null
@@ -78,7 +83,9 @@
         }
 
         val tag0 = "<tag0>$deviceName</tag0>"
-        val tag1 = "<tag1>${getVersionType(table)}</tag1>"
+        // Type and version share one tag, so they stay together wherever the translated text puts
+        // that argument.
+        val tag1 = "<tag1>${getFirmwareLabel()}</tag1>"
         val desStr = String.format(context.getString(R.string.upgrade_reminder_des), tag0, tag1)
         findViewById<TextView>(R.id.content_des_tv).text =
             Html.fromHtml(desStr, null, MyTagHandler(context, null, 2, R.color.main_color, false))
@@ -123,6 +130,22 @@
         return types
     }
 
+    /**
+     * Builds the firmware part of the description: the type name, followed by a space and the
+     * version when there is one. A null or blank version gives the type name alone. The result is
+     * meant to be placed in an HTML string.
+     */
+    private fun getFirmwareLabel(): String {
+        val typeName = getVersionType(table)
+        val version = (versionName ?: "").trim()
+        if (version.isEmpty()) {
+            return typeName
+        }
+        // The description is parsed as HTML, so characters such as '<' and '&' in the version are
+        // escaped to be displayed as they are.
+        return "$typeName ${TextUtils.htmlEncode(version)}"
+    }
+
     fun setOnConfirmListener(listener: OnConfirmListener?) {
         this.listener = listener
     }
@@ -130,6 +153,10 @@
     /**
      * Overwrites every stored value; with isUpdate false they take effect only when onCreate runs,
      * and with true the views are redrawn at once.
+     *
+     * @param versionName version of the offered firmware, shown after the firmware type without
+     * surrounding whitespace; when it is blank, the description names only the type
+     * @param table firmware type code, see getVersionType
      */
     fun setData(deviceList: ArrayList<DeviceBean>, isUpdate: Boolean, imei: String, versionName: String, time: String, details: String, table: Int) {
         this.deviceList = deviceList
